The main-screen tutorial tests can pass while the tutorial is broken. In the five-step test, a step that never shows goes unnoticed once the closing dialog is open, and nothing checks that the server still counts the tutorial as unfinished before the dialog is confirmed. In the tip tab test, the look for a returning web tutorial or bubble comes right after the resume, too early to catch a late one. Make the tests fail when a step is passed over, when the tutorial finishes or appears at the wrong moment, or when something comes back shortly after the resume.

The core of the first test is a loop over the indexes 1 to 4. On each pass it waits until either the description shows the wanted text or the closing dialog exists. That second alternative is meant for the last index only, because the fifth text lives in the dialog, but the condition is the same on every pass. An open dialog therefore satisfies the wait for any step, including one that was never on screen.

The tap condition makes this worse. The loop taps whenever the description differs from the wanted text and no dialog is open. It does not ask whether the text on screen is the step before. If the tutorial jumps ahead, the loop sees a text it does not want and taps again, so the test itself drives the tutorial to its end and then accepts the dialog as success.

Take an app that jumps from the step at index 1 straight to the one at index 3. The pass for index 1 ends properly. The pass for index 2 taps, finds the text of index 3, sees that it is neither the wanted text nor a dialog, and taps again, which opens the dialog. That pass returns true, and the passes for 3 and 4 return true at once because the dialog is already there. The assertion on the dialog text holds too, so the test is green with a step missing.

The cure is to separate the two kinds of waiting. Indexes 1 to 3 are steps that must appear in the description, and only the tap after index 3 may open the dialog. For each of the three I remember the text that is showing on entry and tap only while that text is still there. Taking it from the screen also handles the first step, whose text carries the nickname in place of the placeholder and so does not equal the raw array entry.

With that rule, the same jump from index 1 to index 3 gives a different result. Waiting for index 2, the test taps at the text of index 1, advances the looper by 300 ms and reads the text of index 3. That text is among the later steps, so the assertion fails with the message that step 2 was passed over. If the app opens the dialog straight from index 1 instead, the failure says the dialog opened before step 2. A healthy run reaches each text in turn.

A smaller repair would be to allow the dialog in the existing condition only when the index is 4. That would stop an early dialog from counting, but the loop would still tap its way past the wrong text, and the failure would only be a wait that runs out. Naming the missed step costs a few more lines and tells whoever reads the failure where the sequence broke.

I have to keep the retry behaviour. Taps during an animation are dropped, as the present comment says, so one tap per step is not enough. The new wait repeats the tap as long as the old text is still showing, just as today. If the description passes through some other text or goes empty in between, no tap is made, but the looper still advances by 300 ms on every check, so the animation can finish. That matters because the present loop advances the looper only together with a tap.

The wait for the dialog follows the same pattern: while there is no dialog, tap at the text of index 3, then look again. It no longer accepts the raw fifth text in the description as an end. Accepting it would be wrong in any case, since the very next statement fetches the dialog and calls into it.

The check at the end of the first test has a gap of its own. It confirms the dialog and then waits until the fragment is gone and the server's flag is set, yet it never shows that the flag was unset before. An app that reports the tutorial as done when the dialog merely opens, or a record that starts out done, would satisfy it. Reading the flag just before the confirm tap and requiring it to be false ties the result to the confirmation. If the flag is true at that point the present lines pass, while the new ones stop before the tap.

The dialog lookup assumes that a tutorial fragment exists, and its comment admits that the call throws otherwise. A tutorial that closes itself halfway is one of the faults this walk should reveal, and a bare null pointer failure explains it badly. I make the lookup assert that the fragment is there, with a message, and adjust the comment. In the step wait, I query the dialog before reading the description again, so a fragment that vanishes during the looper advance gets that message.

In the second test, two things are implied and not checked. The wait after the bridge's close asks for a missing fragment and a present bubble, but a bubble that had been on screen all along would meet it just as well. So I look up the root view before the close and require that it holds no view tagged TIP yet. At the same point I require that no main tutorial fragment is present, because an answer that names the tutorial pages should lead to the tab tutorial instead of the main one.

The check after the resume is the other real hole. The wait there has a condition that is always true, so it probably ends at its first look, and the two null assertions follow immediately. If a returning bubble needs a network answer or an animation first, it appears after the test has stopped looking. An app that puts the bubble back 600 ms of looper time after the resume would probably pass today. With repeated looks it shows up around the second pass and fails there.

I use ten passes, each giving background work 50 ms of real time and the main looper 300 ms of its own time, with both assertions in every pass. Both clocks are needed: an answer from another thread does not arrive faster because looper time advances, and an animation does not move during a sleep. The total is three seconds of looper time for about half a second of real time. Looking in every pass also catches something that appears and leaves again. I keep the always-true wait inside the loop, since it may process pending work that I should not lose. A fixed window cannot prove that nothing ever returns, but it covers the delays the other waits in this test deal with.

These are tests, so what needs pinning down is that the stricter checks still accept correct behaviour. The point to confirm is that the app reports the tutorial as done only on confirmation, since the present comment at that wait states that confirming must set the flag but not that nothing else does. The file's opening comment also needs to say that no step may be passed over, that only the confirmation finishes the tutorial, and that the look after the resume lasts a while. No existing assertion goes away.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main-screen tutorials. The first test strips the tutorial page URLs
  * from a sign-up answer so that MainTutorialDelegate starts the five-step relationship tutorial.
- * It taps through the steps and the closing dialog, then reads the server's private state by
- * reflection to confirm the tutorial is marked done. The second test keeps the answer whole,
- * closes the tip tab's web tutorial through its bridge, and dismisses the saved-tips bubble. It
- * then checks that neither comes back after a pause and resume. An @After hook restores the
- * default locale that the first test changes.
+ * It taps through the steps, none of which may be passed over, and confirms the closing dialog.
+ * The server's private state, read by reflection, must mark the tutorial done after the
+ * confirmation and not before. The second test keeps the answer whole, closes the tip tab's web
+ * tutorial through its bridge, and dismisses the saved-tips bubble, which may show only after
+ * that close. It then watches for a while after a pause and resume that neither comes back. An
+ * @After hook restores the default locale that the first test changes.
  */
 package com.valralin.sol.ui.main;
 
@@ -37,10 +38,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,27 +90,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return description.getText().toString().equals(steps[0].replace("{:name}", "Mina"));
         });
-        // Steps 1 to 3 are matched verbatim, and the fifth pass ends as soon as the dialog exists
-        // instead of waiting for text.
-        for (int i = 1; i < 5; i++) {
-            String step = steps[i];
-            // Taps made while a step still animates are dropped; the last step opens a dialog.
-            TestSupport.await(() -> {
-                // The test taps only when the wanted text and the dialog are both absent, because
-                // dropped taps need a retry while an extra tap after success could skip a step.
-                if (!description.getText().toString().equals(step) && dialog(main) == null) {
-                    main.findViewById(R.id.tutorial_description_wrapper).performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                }
-                return description.getText().toString().equals(step) || dialog(main) != null;
-            });
-        }
+        // The steps at index 1 to 3 are matched verbatim, and each has to show before the test
+        // taps on to the next.
+        for (int i = 1; i < 4; i++) {
+            tapOnToStep(main, steps, i);
+        }
+        // Only the tap at index 3 may open the dialog, which holds the last step.
+        TestSupport.await(() -> {
+            if (dialog(main) == null) tapAtStep(main, steps[3]);
+            return dialog(main) != null;
+        });
         // The dialog draws in its own window, so its views are reached through that window's decor
         // view.
         View dialog = dialog(main).getDialog().getWindow().getDecorView();
         assertEquals(steps[4].replace("{:name}", "Mina"),
                 ((TextView) dialog.findViewById(R.id.tutorial_dialog_description)).getText().toString());
 
+        // Opening the dialog must not finish the tutorial yet; otherwise the wait below would say
+        // nothing about the confirmation.
+        assertFalse("the tutorial was done before the confirmation", tutorialDoneOnServer());
         dialog.findViewById(R.id.tutorial_dialog_confirm).performClick();
         // Confirming must both remove the tutorial fragment and set tutorialDone for this user on
         // the server.
@@ -126,8 +129,13 @@
         SolWebView page = fragments.findFragmentByTag("TIP").getView().findViewById(R.id.tutorial_webview);
         assertEquals(server.url() + "/tutorial/tip", shadowOf(page).getLastLoadedUrl());
 
+        View root = main.get().findViewById(R.id.base_wrapper);
+        // The main tutorial must not start beside the web tutorial, and the bubble has to wait
+        // until the web tutorial is closed.
+        assertNull("the main tutorial started as well", tutorialFragment(main.get()));
+        assertNull("the bubble showed before the close", root.findViewWithTag("TIP"));
+
         ((BaseRequestBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE")).close();
-        View root = main.get().findViewById(R.id.base_wrapper);
         // After the bridge's close, the fragment goes away and, because the prepared flag was set,
         // a bubble view tagged TIP is added under base_wrapper.
         TestSupport.await(() -> fragments.findFragmentByTag("TIP") == null && root.findViewWithTag("TIP") != null);
@@ -141,11 +149,18 @@
         });
 
         main.pause().resume();
-        TestSupport.await(() -> true);
-        // After a pause and resume neither the fragment nor the bubble returns, so both show only
-        // once.
-        assertNull(fragments.findFragmentByTag("TIP"));
-        assertNull(root.findViewWithTag("TIP"));
+        // Something that comes back may need an answer and an animation first, so a single look
+        // right after the resume could miss it. Each pass gives background work some real time
+        // and the main looper 300 ms of its own time.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(50);
+            TestSupport.await(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // After a pause and resume neither the fragment nor the bubble returns, so both show
+            // only once.
+            assertNull("the web tutorial came back", fragments.findFragmentByTag("TIP"));
+            assertNull("the bubble came back", root.findViewWithTag("TIP"));
+        }
     }
 
     /**
@@ -167,10 +182,45 @@
         return null;
     }
 
+    /**
+     * Taps at the step now showing until the one at the index shows. If a later step or the dialog
+     * turns up first, the wanted step was passed over and the test fails.
+     */
+    private static void tapOnToStep(MainActivity_ main, String[] steps, int index) throws Exception {
+        // The text is read from the screen, since the first step shows the nickname and so differs
+        // from its array entry.
+        String before = shownStep(main);
+        List<String> later = Arrays.asList(steps).subList(index + 1, steps.length);
+        TestSupport.await(() -> {
+            tapAtStep(main, before);
+            assertNull("the dialog opened before step " + index, dialog(main));
+            String shown = shownStep(main);
+            assertFalse("step " + index + " was passed over", later.contains(shown));
+            return shown.equals(steps[index]);
+        });
+    }
+
+    /**
+     * Taps made while a step still animates are dropped, so callers repeat this. It taps only at
+     * the given text, because a tap at any other could skip a step.
+     */
+    private static void tapAtStep(MainActivity_ main, String text) {
+        if (shownStep(main).equals(text)) {
+            main.findViewById(R.id.tutorial_description_wrapper).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static String shownStep(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.tutorial_description)).getText().toString();
+    }
+
     private static DialogFragment dialog(MainActivity_ main) {
-        // The method assumes a tutorial fragment exists; if none is found, the call on the null
-        // result throws.
-        return (DialogFragment) tutorialFragment(main).getChildFragmentManager().findFragmentByTag("tutorial_dialog");
+        // The dialog belongs to the tutorial fragment, so a tutorial that has already closed is a
+        // failure here and not just a missing dialog.
+        Fragment tutorial = tutorialFragment(main);
+        assertNotNull("the main tutorial is not on screen", tutorial);
+        return (DialogFragment) tutorial.getChildFragmentManager().findFragmentByTag("tutorial_dialog");
     }
 
     /** The server keeps the flag out of its answers. */
